The search test claims that only the matched start of the name is coloured, but it checks only where the colour span ends. A span starting mid-name would still pass. Clearing the search also never checks that highlights disappear from the restored rows.

In the search case, "ROH" is typed and the single remaining row is expected to read "Rohit Kumar". The test collects the ForegroundColorSpan instances on that name, expects exactly one, and asserts that it ends at 3. The comment then concludes that only the matched start of the name is coloured. The check does not support that conclusion, because nothing pins where the span begins. If the adapter coloured from 1 to 3, the test would still pass. For a query typed in capitals, an off-by-one in the start offset is a likely mistake, so the match bounds need checking at both ends.

The fix is to assert the span start as well as the end. The start should be 0, because "roh" sits at index 0 of "rohit kumar" once case is ignored. Under the present check, a span of 1..3 passes. With the new check it fails on the start, and 0..3 passes. The comment needs to say that both ends are checked, so it matches the assertions.

The second gap comes after the search box is cleared. The test only waits for three rows to come back. RecyclerView reuses view holders, and a holder that showed "Rohit Kumar" with a colour span can be rebound. If the adapter sets highlighted text only when a query exists and never resets it, a stale colour would survive on a restored row. So, after the count is back to three, I check every laid-out row and require that its name carries no ForegroundColorSpan. The text may be a plain String rather than a Spanned, so the check counts zero spans in that case instead of casting blindly. The assertion message names the row index so a failure points at the row.

I am not touching the call test or the helper that opens the screen. No existing assertion is loosened. Both changes only tighten what the search case already claims about highlighting.

@@ -65,12 +65,22 @@
         assertEquals("Rohit Kumar", name.toString());
         ForegroundColorSpan[] spans = ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
-        // Exactly one colour span ends at 3, the length of the typed "ROH", so only the matched
-        // start of the name is coloured.
+        // Exactly one colour span runs from 0 to 3, the length of the typed "ROH", so only the
+        // matched start of the name is coloured: both ends are checked, not just where it stops.
+        assertEquals(0, ((Spanned) name).getSpanStart(spans[0]));
         assertEquals(3, ((Spanned) name).getSpanEnd(spans[0]));
 
         ((EditText) activity.findViewById(R.id.searchEt)).setText("");
         // Clearing the search brings back all three users.
         waitFor(() -> list.getChildCount() == 3);
+        // With no query, no restored row may keep a colour span left over from the search,
+        // even when its view holder is the one that showed the highlighted name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence shown = ((TextView) list.getChildAt(i).findViewById(R.id.userName)).getText();
+            int coloured = shown instanceof Spanned
+                    ? ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length
+                    : 0;
+            assertEquals("row " + i + " keeps a highlight", 0, coloured);
+        }
     }
 }
